After a successful Alipay payment, the bill screen asks the server for the order status again the moment each unfinished answer arrives, without pause or end. The loading indicator also vanishes after the first answer, so the user sees an ordinary bill with a live pay button and may pay twice. Space the queries out and give up after a reasonable number, keeping the indicator up meanwhile. If the order is still unconfirmed, tell the user, and let the pay button check the result instead of starting another payment until it is confirmed. Leaving the screen must end the checking.

When Alipay reports code "9000", `getAuthCode` shows the loading dialog and calls `orderPresenter.orderFind(order_number)`. The answer lands in `successF`, which closes the dialog and looks at `isIs_completed()`. If that is true, `PayOkActivity` opens. If it is false, `successF` calls `orderFind` again straight away. That last branch is the whole retry policy: no wait, no count, and no way out other than a completed order or an answer that never reaches `successF`.

The first cost is traffic. The gap between two queries is just the time the network and server take to answer. Suppose a round trip takes 100 ms and the server needs 60 seconds to mark the order complete: the phone sends about 600 queries for one payment. A server that is slow because it is busy gets more load from every waiting client, which is the wrong direction.

The second cost falls on the user. `loadingOnSuccess()` runs at the top of `successF` for every answer, and nothing shows the dialog again for the retries. So after the first unfinished answer the screen looks exactly as it did before paying. The pay button still opens the pay dialog, although Alipay has already said the payment went through. A user who sees no result will quite naturally tap it again.

Those two problems belong together. Adding only a delay would cut the traffic but stretch the period in which the screen looks unpaid. Adding only a limit would leave the user with no result and a button that offers to pay again. I therefore want the screen to know that it is waiting for confirmation, and to let that state drive both the queries and the button.

The state is one boolean, `confirming`, which goes true on code "9000" and false once the server reports the order complete. A round of queries is separate from it: `startFind` resets a counter, shows the loading dialog and sends the first query at once. Keeping the two apart matters, because a round can run out while the order is still unconfirmed, and in that case the button must not go back to offering payment.

For pacing I use a `Handler` on the main looper with a single `Runnable`, as the platform already provides it and no timer thread is needed. The wait is 2000 ms and a round is 10 queries. The first query has no wait, so a payment that settles immediately still opens `PayOkActivity` as quickly as it does now. The delay begins when an answer arrives rather than on a fixed clock, so a slow server never has queries piling up behind each other.

With the same 100 ms round trip and 60 second settlement, the new flow sends 10 queries with 9 waits between them and stops after roughly 19 seconds. It then closes the dialog, shows a toast that the result is still being confirmed, and leaves the button reading "查询结果". A tap after the minute has passed starts a new round, whose first answer is complete, and `PayOkActivity` opens. That makes 11 queries in place of about 600.

A shorter case: the order is complete by the third answer. Today three queries go out back to back, with the loading dialog gone after the first. Under the new lines the first goes out at once and each of the next two follows 2 seconds after the previous answer, with the dialog up the whole time. The third answer closes it and opens `PayOkActivity`. The user waits about 4 seconds longer than the bare round trips, which I accept for a screen that now visibly waits.

I considered disabling the pay button after the limit instead of giving it a second job. That prevents a second payment but leaves the user stuck, with no way to learn the outcome except leaving and coming back. Reusing the button gives a clear next step in the place where the user already looks. Its normal label comes from the layout, so I keep that text when the listener is set and put it back on confirmation, rather than repeating a string in code that could drift from the layout.

Failed queries need thought, because `successF` handles only answers that carry data. The base class probably closes the loading dialog and shows an error for a failed request; that still has to be checked, since the first query relies on the same handling today. In that case the round simply ends, as the chain does now. The gain is that `confirming` was set before the first query, so the button already offers another check and not another payment.

Overlap is the other edge. If the loading dialog can be dismissed while a query is out, a tap on the button starts a second round beside the first answer. `startFind` removes any waiting task, and `successF` removes it again before deciding what to do, so at most one query is ever scheduled. Should two answers both say the order is complete, the first clears `confirming` and the second is dropped, so `PayOkActivity` does not open twice.

Leaving the screen needs handling as well, since a delayed task would otherwise outlive the activity and hold on to it. `onDestroy` clears the flag and removes the pending task. An answer already on its way then meets the guard at the top of `successF` and does nothing. This means a late confirmation no longer opens `PayOkActivity` after the user has gone away, which seems right for a screen that was closed on purpose.

What counts as paid does not change: only `isIs_completed()` opens `PayOkActivity`, and neither the limit nor the button can stand in for it. Only the Alipay "9000" path enters the waiting state, because it is the one that starts the query here. The bill creation screen and the pay management screen that launch this activity pass the same intent as before and need no change. The class comment describes the endless querying, so it has to be brought in line.

Tests should drive `successF` with a fake presenter and a controllable main looper. An unfinished answer must send nothing before 2000 ms and exactly one query after it; the tenth unfinished answer must schedule nothing, close the dialog and leave the button checking. A tap in that state must call `orderFind` and not open the pay dialog. A completed answer must open `PayOkActivity` once and restore the label, and destroying the activity during a wait must send no further query.

@@ -3,13 +3,16 @@
  * initData sends the order id from the launching Intent to the bill presenter, and successODetail
  * fills the views and stores the order number and payable amount. The pay button uses those stored
  * values to ask the order presenter to create a payment order. successCWOrder then starts either
- * the Alipay SDK flow or a WeChat payment. After an Alipay success, successF queries the order
- * again and again until the server marks it complete, then opens PayOkActivity.
+ * the Alipay SDK flow or a WeChat payment. After an Alipay success the order is queried in a
+ * round of spaced tries, and successF opens PayOkActivity once the server marks it complete. If a
+ * round runs out first, the pay button starts another round instead of another payment.
  */
 package com.app.longguan.property.activity.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,31 @@
     private TextView tvPay;
     private TextView tvOtherPrice;
     private TextView tvShow;
+    /**
+     * Wait between an unfinished answer and the next status query, in milliseconds.
+     */
+    private static final long FIND_INTERVAL = 2000;
+    /**
+     * Number of status queries in one round.
+     */
+    private static final int FIND_MAX = 10;
+    /**
+     * True from the Alipay success until the server marks the order complete.
+     */
+    private boolean confirming;
+    private int findCount;
+    /**
+     * Normal label of the pay button, put back when the order is confirmed.
+     */
+    private CharSequence payText;
+    private final Handler findHandler = new Handler(Looper.getMainLooper());
+    private final Runnable findTask = new Runnable() {
+        @Override
+        public void run() {
+            findCount++;
+            orderPresenter.orderFind(order_number);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,9 +154,15 @@
                 startActivity(intent);
             }
         });
+        payText = tvPay.getText();
         tvPay.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Alipay has already reported success, so only the result is checked again.
+                if (confirming) {
+                    startFind();
+                    return;
+                }
                 // The dialog is built on the first tap and reused after that. Its callback is set
                 // again on every tap, so each showing gets fresh listeners.
                 if (payDialog == null) {
@@ -212,8 +246,8 @@
                     // Only result code "9000" starts the status query. Any other code is just
                     // logged, with no message to the user.
                     if (TextUtils.equals(authCode, "9000")) {
-                        loadingDialog();
-                        orderPresenter.orderFind(order_number);
+                        setConfirming(true);
+                        startFind();
                     }
                 }
 
@@ -233,15 +267,41 @@
 
     @Override
     public void successF(RespOrderFindEntity entity) {
-        loadingOnSuccess();
-        // If the order is not complete yet, the query is sent again at once, with no delay and no
-        // limit. Polling stops only when is_completed is true. The loading dialog is not shown
-        // again for these retries.
+        // An answer that arrives after the confirmation or after onDestroy is dropped.
+        if (!confirming) {
+            return;
+        }
+        findHandler.removeCallbacks(findTask);
         if (entity.getData().isIs_completed()) {
+            loadingOnSuccess();
+            setConfirming(false);
             startActivity(new Intent(mContext, PayOkActivity.class));
+        } else if (findCount < FIND_MAX) {
+            // The loading dialog stays open while the next query is waiting.
+            findHandler.postDelayed(findTask, FIND_INTERVAL);
         } else {
-            orderPresenter.orderFind(order_number);
-        }
+            // The round is used up. The pay button keeps offering a new check.
+            loadingOnSuccess();
+            showBaseToast("支付结果确认中，请稍后查询");
+        }
+    }
+
+    /**
+     * Starts a new round of status queries; the first one is sent at once.
+     */
+    private void startFind() {
+        findHandler.removeCallbacks(findTask);
+        findCount = 0;
+        loadingDialog();
+        findTask.run();
+    }
+
+    /**
+     * Switches the pay button between paying and checking the result of a payment already made.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        tvPay.setText(confirming ? "查询结果" : payText);
     }
 
     @Override
@@ -342,4 +402,12 @@
         return R.layout.activity_car_bill;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the status check, so no query is sent for a closed screen.
+        confirming = false;
+        findHandler.removeCallbacks(findTask);
+        super.onDestroy();
+    }
+
 }
